The context reply gives a list of educational contexts, but nothing in it helps the screens work with that list. The role constants for student and teacher are never used, and the upper-case field names are declared but unread. Each screen has to compare codes by hand to tell which role a context has or whether two contexts are the same. That is awkward because some code getters return "" and others return null. The reply should answer role questions, pick out contexts of one role, locate a given context, and read or fill a context's identifying codes by those field names.

ContextResponse holds the contexts a user can act in, plus success, error, warning and user-name fields. Each EducationalContext carries a set of string codes: CodColigada, CodCurso, CodFilial, CodHabilitacaoFilial, CodPerlet, CodTipoCurso, CodTurma, CodTurmaDisc, CodUsuario and RA. It also has an int TipoContexto. Two groups of constants sit at the top of the inner class. TIPO_CONTEXTO_ALUNO (2) and TIPO_CONTEXTO_PROFESSOR (3) are named after TipoContexto, and their own comment says the class never compares against them. The FIELD_ strings are upper-case names for the same codes, and their comment says nothing inside the class reads them. The class already names the roles and the codes, but it offers nothing that uses those names.

The cost falls on callers. Login takes the first context after checking the list is non-empty. Home picks a context through a last-used position it works out from the list. Any screen that needs to know whether the user is a teacher, or where a remembered context sits in a fresh reply, has to test TipoContexto against a number and compare codes field by field. That comparison is fragile because of an inconsistency the file itself documents. getCodColigada and the other TextUtils-guarded getters turn null and "" into "". getCodTurma, getCodTurmaDisc, getCodUsuario and getRA return the raw field, which may be null. A naive equality check on those getters treats a missing CodTurma and an empty one as different, and it throws if the caller calls equals on a null result.

I want the knowledge to live next to the data. On the inner class I add two role checks, isAluno and isProfessor, which compare TipoContexto with the existing constants. I also add a keyed view of the identifying codes. toFieldMap returns a LinkedHashMap keyed by the FIELD_ constants, in declaration order. It leaves out every code whose raw value is null or empty, so null and "" are one case for every code. getFieldValue reads one code by its FIELD_ name. setFieldValue writes one code by name and reports whether the name is known. applyFieldMap copies a whole map in and returns how many keys it took. isSameContext compares TipoContexto and the two field maps.

On the outer class I add getContextsOfType, hasContextOfType and indexOfContext. getContextsOfType returns a new list in reply order and never the stored one, so the documented behaviour of getContexts, which hands back the same list, does not change for anyone.

I build the map from the raw fields rather than from the getters. Going through the getters would mix "" for the guarded codes with null for the others. A single rule, which drops anything TextUtils.isEmpty reports, makes the map independent of which getter style a code happens to have. getFieldValue deliberately returns exactly what the matching getter returns. For a single read, a caller who asks for FIELD_CODTURMA should get what getCodTurma would give. Making one accessor behave differently from the getter it names would be a trap. I state this in its comment: an unset CODTURMA gives null, and an unset CODCOLIGADA gives "".

FIELD_CHAPAFUNCIONARIO is the awkward one. There is no ChapaFuncionario field to back it. Adding one would change which JSON key Gson fills, and the header comment warns that field names are the JSON keys. So the new code treats that name as unknown. toFieldMap never contains it, getFieldValue returns null for it, and setFieldValue returns false. I record that in the comment on the constants so it is not mistaken for an oversight.

There are structural limits too. EducationalContext is a non-static inner class, so before recent Java versions it may only hold static fields that are compile-time constants, and no static methods. The helper that fills the map therefore has to be a private instance method. The String switch can use the FIELD_ constants as case labels because they are compile-time constants. I add no instance fields, not even transient ones, so what Gson reads and writes for both classes stays exactly as it is. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

Here is a worked example. Take a context with TipoContexto 2, CodColigada "1", CodFilial "3", CodTurma null and everything else unset. isAluno gives true and isProfessor gives false. toFieldMap gives {CODCOLIGADA=1, CODFILIAL=3}. A second context from a later reply has the same values, except its CodTurma is "" and its CodCurso is null. Its map is also {CODCOLIGADA=1, CODFILIAL=3}, so isSameContext is true. Under the current code a caller comparing getCodTurma would see null against "" and call them different. Change the second context's TipoContexto to 3 and isSameContext becomes false, even though the maps match. A student and a teacher context for the same school and class are different contexts.

For the outer lookups, suppose a reply holds a teacher context at position 0 and the student context above at position 1. getContextsOfType(TIPO_CONTEXTO_ALUNO) returns a one-element list holding the second entry. hasContextOfType(TIPO_CONTEXTO_PROFESSOR) is true. indexOfContext with a remembered copy of the student context returns 1. When Contexts is null, which the field comment says it is until the reply carries the key, the type lookup returns an empty list and indexOfContext returns -1. Null entries inside the list are skipped instead of dereferenced, and a null argument to indexOfContext also gives -1.

applyFieldMap is the counterpart of toFieldMap. It lets a screen rebuild the codes of a remembered context, for example into a fresh EducationalContext. Keys that are not known FIELD_ names are ignored and not counted. Values are stored exactly as given, null included, so applying a map can clear a code. A null map applies nothing and returns 0. A round trip of toFieldMap into applyFieldMap on a blank context reproduces every non-empty code. Empty codes come back as null rather than "", and isSameContext does not distinguish the two.

I also considered other approaches. One is to override equals and hashCode on EducationalContext. That would silently change how these objects behave in any collection the screens already keep them in, so I use a named method instead. Another is to make every raw getter return "". That would change what getCodTurma, getRA and the others return today, and callers that test for null might depend on that.

Two comments become false and need mending. The TIPO comment says the class never compares against the constants, and the role checks now do. The FIELD comment says nothing reads those names, and the keyed accessors now do. I reword both and note the CHAPAFUNCIONARIO exception. I extend the Contexts field comment to say the new lookups return fresh lists. The header comment at the top of the file stays true as written.

A test should pin several things. It should check that toFieldMap omits both null and "" codes and keeps the declared key order. It should check that getFieldValue mirrors each getter, including null for FIELD_CODTURMA and "" for FIELD_CODCOLIGADA when unset. It should check that setFieldValue returns false for FIELD_CHAPAFUNCIONARIO and for unknown names, and that applyFieldMap counts only known keys. It should check that isSameContext treats null and "" alike but separates different TipoContexto values. It should check that the outer lookups return an empty list or -1 when Contexts is null. Finally, it should check that getContexts still returns the identical stored list.

@@ -14,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.velsatro.vmobile.api.to.To;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContextResponse extends To {
 
     /**
      * Stays null until set or filled from a reply that has a Contexts key; the getter hands back
-     * this same list, not a copy.
+     * this same list, not a copy. The type lookups below build new lists and never change it.
      */
     private List<EducationalContext> Contexts;
     private String Error;
@@ -49,6 +52,44 @@
         Contexts = contexts;
     }
 
+    /**
+     * Returns a new list with the contexts whose TipoContexto equals the given value, in reply
+     * order; empty when Contexts is null or nothing matches. Null entries are skipped.
+     */
+    public List<EducationalContext> getContextsOfType(int tipoContexto) {
+        List<EducationalContext> matches = new ArrayList<>();
+        if (Contexts == null) {
+            return matches;
+        }
+        for (EducationalContext context : Contexts) {
+            if (context != null && context.getTipoContexto() == tipoContexto) {
+                matches.add(context);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasContextOfType(int tipoContexto) {
+        return !getContextsOfType(tipoContexto).isEmpty();
+    }
+
+    /**
+     * Position in Contexts of the first entry describing the same context as the given one, as
+     * decided by EducationalContext.isSameContext, or -1 when there is none.
+     */
+    public int indexOfContext(EducationalContext context) {
+        if (Contexts == null || context == null) {
+            return -1;
+        }
+        for (int i = 0; i < Contexts.size(); i++) {
+            EducationalContext candidate = Contexts.get(i);
+            if (candidate != null && candidate.isSameContext(context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getError() {
         return Error;
     }
@@ -88,14 +129,16 @@
     public class EducationalContext extends To {
 
         /**
-         * Constants named after the TipoContexto field; this class itself never compares against
+         * Constants named after the TipoContexto field; isAluno and isProfessor compare against
          * them.
          */
         public static final int TIPO_CONTEXTO_ALUNO = 2;
         public static final int TIPO_CONTEXTO_PROFESSOR = 3;
 
         /**
-         * Upper-case key names kept as constants; nothing inside this class reads them.
+         * Upper-case key names for the identifying codes, used by toFieldMap, getFieldValue,
+         * setFieldValue and applyFieldMap. FIELD_CHAPAFUNCIONARIO has no backing field here, so
+         * those methods treat it as an unknown name.
          */
         public static final String FIELD_CHAPAFUNCIONARIO = "CHAPAFUNCIONARIO";
         public static final String FIELD_CODCOLIGADA = "CODCOLIGADA";
@@ -208,6 +251,14 @@
             TipoContexto = tipoContexto;
         }
 
+        public boolean isAluno() {
+            return TipoContexto == TIPO_CONTEXTO_ALUNO;
+        }
+
+        public boolean isProfessor() {
+            return TipoContexto == TIPO_CONTEXTO_PROFESSOR;
+        }
+
         /**
          * Returns the stored value, which may be null, unlike the empty-string fallback of
          * getCodColigada.
@@ -302,5 +353,140 @@
         public void setDocument(String document) {
             this.document = document;
         }
+
+        /**
+         * Identifying codes of this context keyed by the FIELD_ constants, in declaration order.
+         * Codes that are null or empty are left out, so both count as unset for every code.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfNotEmpty(fields, FIELD_CODCOLIGADA, CodColigada);
+            putIfNotEmpty(fields, FIELD_CODCURSO, CodCurso);
+            putIfNotEmpty(fields, FIELD_CODFILIAL, CodFilial);
+            putIfNotEmpty(fields, FIELD_CODHABILITACAOFILIAL, CodHabilitacaoFilial);
+            putIfNotEmpty(fields, FIELD_CODPERLET, CodPerlet);
+            putIfNotEmpty(fields, FIELD_CODTIPOCURSO, CodTipoCurso);
+            putIfNotEmpty(fields, FIELD_CODTURMA, CodTurma);
+            putIfNotEmpty(fields, FIELD_CODTURMADISC, CodTurmaDisc);
+            putIfNotEmpty(fields, FIELD_CODUSUARIO, CodUsuario);
+            putIfNotEmpty(fields, FIELD_RA, RA);
+            return fields;
+        }
+
+        private void putIfNotEmpty(Map<String, String> fields, String fieldName, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(fieldName, value);
+            }
+        }
+
+        /**
+         * Value of one identifying code by its FIELD_ name, as the matching getter returns it, so
+         * FIELD_CODTURMA may give null while FIELD_CODCOLIGADA gives "" when unset. Null, unknown
+         * names and FIELD_CHAPAFUNCIONARIO give null.
+         */
+        public String getFieldValue(String fieldName) {
+            if (fieldName == null) {
+                return null;
+            }
+            switch (fieldName) {
+                case FIELD_CODCOLIGADA:
+                    return getCodColigada();
+                case FIELD_CODCURSO:
+                    return getCodCurso();
+                case FIELD_CODFILIAL:
+                    return getCodFilial();
+                case FIELD_CODHABILITACAOFILIAL:
+                    return getCodHabilitacaoFilial();
+                case FIELD_CODPERLET:
+                    return getCodPerlet();
+                case FIELD_CODTIPOCURSO:
+                    return getCodTipoCurso();
+                case FIELD_CODTURMA:
+                    return getCodTurma();
+                case FIELD_CODTURMADISC:
+                    return getCodTurmaDisc();
+                case FIELD_CODUSUARIO:
+                    return getCodUsuario();
+                case FIELD_RA:
+                    return getRA();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the value, null included, in the code named by the FIELD_ name and returns true;
+         * returns false and changes nothing for null, unknown names and FIELD_CHAPAFUNCIONARIO.
+         */
+        public boolean setFieldValue(String fieldName, String value) {
+            if (fieldName == null) {
+                return false;
+            }
+            switch (fieldName) {
+                case FIELD_CODCOLIGADA:
+                    CodColigada = value;
+                    return true;
+                case FIELD_CODCURSO:
+                    CodCurso = value;
+                    return true;
+                case FIELD_CODFILIAL:
+                    CodFilial = value;
+                    return true;
+                case FIELD_CODHABILITACAOFILIAL:
+                    CodHabilitacaoFilial = value;
+                    return true;
+                case FIELD_CODPERLET:
+                    CodPerlet = value;
+                    return true;
+                case FIELD_CODTIPOCURSO:
+                    CodTipoCurso = value;
+                    return true;
+                case FIELD_CODTURMA:
+                    CodTurma = value;
+                    return true;
+                case FIELD_CODTURMADISC:
+                    CodTurmaDisc = value;
+                    return true;
+                case FIELD_CODUSUARIO:
+                    CodUsuario = value;
+                    return true;
+                case FIELD_RA:
+                    RA = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Copies every entry whose key is a known FIELD_ name into this context and returns how
+         * many were taken; other keys are ignored and a null map applies nothing.
+         */
+        public int applyFieldMap(Map<String, String> fields) {
+            if (fields == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (setFieldValue(entry.getKey(), entry.getValue())) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * True when the other context has the same TipoContexto and the same toFieldMap, so a
+         * null code and an empty one are treated alike; false for null.
+         */
+        public boolean isSameContext(EducationalContext other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return TipoContexto == other.TipoContexto && toFieldMap().equals(other.toFieldMap());
+        }
     }
 }
